The clean parameter sheet reacts badly to a clean mode it does not know. If updateValue receives a mopMode outside 0..3, the selected mode button stays, but the suction box is hidden, so suction can be selected with no levels on offer. An id that is no mode button, passed to setCheckedModeId or setCleanModeId, wipes the selection, and a tap on such a child of the mode group reports smart mode. Unknown modes should leave the mode selection and suction box alone and never be reported. Wind values still apply, and View.NO_ID still clears the selection.

The sheet knows four clean modes, 0 to 3, and each has its own button. The code treats a value or id outside that set differently in each place that meets one. In updateValue an unknown mode is half ignored, in the two id setters it clears the selection, and in the tap listener it turns into mode 0. I want one rule for all of them: an unknown mode carries no information, so nothing about the mode changes.

The clearest fault is in updateValue. The `when (mopMode)` has branches for 0, 1, 2 and 3 and no `else`, so any other number leaves modeGroup as it is. The visibility block after it only asks whether mopMode equals 2, and every other number falls into the GONE case. The two halves therefore disagree about what an unknown number means.

Take a sheet with no mode switch pending that has received updateValue(2, 1). The suction button is checked, the box is visible and the low level is selected. If updateValue(7, 3) follows, the present lines keep the suction button checked, set the box to GONE and check the high level in the wind group inside it. The user sees suction mode without any way to choose its strength. With the new lines, modeId is View.NO_ID for 7, so the button and the box keep their state, and the wind group still moves to high.

The present lines also clear isDialogFirstShow for that unknown number. The flag exists so that the first report after onStart may always set the box, even when lastModeSwitchTime is not -1. A report without a usable mode has not set anything up, so it should not use up that right. I keep the flag set until a report with a known mode arrives.

Keeping the flag has one consequence that I accept. If an unknown mode comes first, the user then taps a mode, and a known mode is reported while that switch is pending, this report may still set the box. That is exactly what happens today when the tap comes before any report at all. Treating an unknown report like no report is easier to explain than a third state.

I considered returning from updateValue as soon as the mode is unknown. That would also drop the wind level, which is a separate argument and is already clamped into a valid range. The present code applies the wind level whatever the mode is, and a host may rely on that. So only the mode selection and the box visibility depend on modeId, and windPowerGroup?.check(windId) stays outside the condition.

Mapping an unknown mode to smart would be another way out, but it would show the user a mode that the device never named. The hosts already choose 0 themselves when they have no value at all: D1ProMapActivity passes `mopCleanMode?.value?:0`. An unknown number that reaches the sheet is therefore probably a real report of something the sheet has no button for, and replacing it with smart would be a guess.

The id setters have a different cause. RadioGroup.check first unchecks the current button and then looks for the new one. If the group has no view with that id, nothing becomes checked. With smart checked, setCheckedModeId(CommonR.id.suction_level_low) currently leaves no mode selected, and setCleanModeId does the same because it calls check directly. With the new lines the id does not resolve to a RadioButton inside modeGroup, so the function returns and smart stays checked.

View.NO_ID needs separate treatment, because RadioGroup.check accepts -1 as the way to clear a selection. A host that passes it does so deliberately, so I let it through to check as before. Testing for RadioButton rather than for any non-null view also rejects the id of the group itself, since findViewById can return the view it is called on. The mode buttons are probably all RadioButtons, because RadioGroup only manages exclusive selection for that type, but the layout is worth a look to confirm it.

setCheckedModeId and setCleanModeId do the same job today, one through let and one directly. I make setCleanModeId call setCheckedModeId, so the check lives in one place and both public names keep their signatures. I leave the wind setter alone, since this work is about clean modes only.

In the tap listener, `else -> 0` gives a child with an unrecognised id the same value as mode_smart. If the layout ever holds a divider or another extra view in that group, a tap on it would ask the host for smart mode. Returning from the listener in that branch means nothing after the `when` runs for such a tap. The four known ids keep their values, and their tracking events are untouched. Several comments describe the old behaviour, namely those on the flag, on updateValue, on the tap mapping and in onStart, so they have to change as well.

A test should pin down the pair of calls updateValue(2, 1) and updateValue(7, 3): suction stays checked, the box stays visible and high is selected. A second case should send 7 and then 2 after onStart, with a switch pending, and expect the box to appear. For the setters, a foreign id must keep the current button, View.NO_ID must clear it, and a valid mode id must select its button through both functions. A last case should click a child with an unknown id and expect no call to modeClick.

@@ -74,8 +74,8 @@
     private var startValue = 0
     private var carpetSwitch: RadioButton? = null
     /**
-     * True from each onStart until the first updateValue after it, which is the only call that is
-     * always allowed to set suction box visibility.
+     * True from each onStart until the first updateValue after it that carries a known mode, which
+     * is the only call that is always allowed to set suction box visibility.
      */
     private var isDialogFirstShow = true
     /**
@@ -177,7 +177,8 @@
 
     /**
      * Maps device values onto the radio groups. Wind is clamped to 0..3, so 5 selects high, and -2
-     * or 0 selects off. A mopMode outside 0..3 leaves the mode selection as it was.
+     * or 0 selects off. A mopMode outside 0..3 leaves the mode selection and the suction box as
+     * they were, while the wind level still applies.
      */
     fun updateValue(mopMode: Int, windValue: Int) {
         context ?: return
@@ -189,30 +190,25 @@
             3 -> CommonR.id.suction_level_high
             else -> CommonR.id.suction_off
         }
-        when (mopMode) {
-            0 -> {
-                modeGroup?.check(CommonR.id.mode_smart)
-            }
-
-            1 -> {
-                modeGroup?.check(CommonR.id.mode_silent)
-            }
-
-            2 -> {
-               modeGroup?.check(CommonR.id.mode_suction)
-            }
-
-            3 -> {
-                modeGroup?.check(CommonR.id.mode_discovery)
-            }
-        }
-        // The suction box is shown only for mode 2. Visibility changes only on the first update
-        // after onStart or while no mode switch is pending, so reports that arrive while a switch
-        // waits for reset leave the box as it is.
-        if (isDialogFirstShow || lastModeSwitchTime ==  -1L) {
-            if (mopMode == 2)  suctionLevelBox?.visibility = View.VISIBLE
-            else suctionLevelBox?.visibility = View.GONE
-            if (isDialogFirstShow) isDialogFirstShow = false
+        val modeId = when (mopMode) {
+            0 -> CommonR.id.mode_smart
+            1 -> CommonR.id.mode_silent
+            2 -> CommonR.id.mode_suction
+            3 -> CommonR.id.mode_discovery
+            else -> View.NO_ID
+        }
+        // A mode without a button says nothing about the suction box either, so the selection and
+        // the box keep their state, and isDialogFirstShow stays set for the next known mode.
+        if (modeId != View.NO_ID) {
+            modeGroup?.check(modeId)
+            // The suction box is shown only for mode 2. Visibility changes only on the first known
+            // mode after onStart or while no mode switch is pending, so reports that arrive while
+            // a switch waits for reset leave the box as it is.
+            if (isDialogFirstShow || lastModeSwitchTime == -1L) {
+                if (mopMode == 2) suctionLevelBox?.visibility = View.VISIBLE
+                else suctionLevelBox?.visibility = View.GONE
+                isDialogFirstShow = false
+            }
         }
         // 更新风力状态
         windPowerGroup?.check(windId)
@@ -245,14 +241,27 @@
         }
     }
 
+    /**
+     * 设置模式选中项
+     * An id that is not one of the mode buttons is ignored; View.NO_ID clears the selection.
+     * @param viewId 模式选项的 id
+     */
     fun setCheckedModeId(viewId: Int) {
         modeGroup?.let {
+            // RadioGroup.check unchecks the current button before it looks for the new one, so an
+            // unknown id would leave no mode selected.
+            if (viewId != View.NO_ID && it.findViewById<View>(viewId) !is RadioButton) {
+                return
+            }
             it.check(viewId)
         }
     }
 
+    /**
+     * Same as setCheckedModeId, including the handling of unknown ids.
+     */
     fun setCleanModeId(viewId: Int) {
-        modeGroup?.check(viewId)
+        setCheckedModeId(viewId)
     }
 
     fun showSuctionBox() {
@@ -326,7 +335,7 @@
         }
 
         // Each mode button maps to 0 for smart, 1 for silent, 2 for suction and 3 for discovery,
-        // and any other id maps to 0.
+        // and a tap on a child with any other id is not a mode choice, so it reports nothing.
         for (index in 0 until modeCount) {
             modeGroup?.get(index)?.setOnClickListener {
                 // 切换过模式后，需重置时间（resetLastModeSwitchTime）才可再次切换
@@ -351,7 +360,7 @@
                         EventTracking.log(EventType.DavidOperation, mapOf("clean_mode" to "set_discovery_mode"))
                         3
                     }
-                    else -> 0
+                    else -> return@setOnClickListener
                 }
 
 
@@ -454,8 +463,8 @@
         val dialog = dialog
         StatusBarTool.setStatusColor(dialog?.window?.decorView, resources)
         dialog?.window?.navigationBarColor = ThemeHelper.getPopupBgColor()
-        // Each time the sheet starts, the next updateValue may set the suction box again and mode
-        // taps are unlocked.
+        // Each time the sheet starts, the next updateValue with a known mode may set the suction
+        // box again and mode taps are unlocked.
         isDialogFirstShow = true
         lastModeSwitchTime = -1L
         slideView?.setIsAlreadyDraw(false)
